Every time the recommend grid redraws, each tile is inflated from scratch and its photo is reset to the placeholder and requested again. Tapping a tile to select it goes through setSelected and a full redraw, so the whole grid flashes and every photo reloads just to flip one icon. Tiles should be reused, and a redraw should keep a photo that is already shown. Callers also need a way to update only the tapped tile's selection, and a photo that fails to load should be tried again on the next draw.

Today getView ignores the convertView it is given. It creates a new ViewHolder, inflates recommend_skills_item, looks up all seven child views, resets the photo to the default drawable, sizes the photo and the info strip and calls displayImage. Only then does it apply the selection flag. None of the views the grid offers back are reused, and there is no memory of what a tile was showing. The comment above that code states the intent plainly ("Built fresh for each position instead of reusing convertView"), so this is a deliberate simplification, not an accident.

The cost shows up in the selection flow. The documentation on setSelected says it does not redraw and that notifyDataSetChanged must follow. The activity that hosts the grid toggles tiles with isSelected and setSelected and probably calls notifyDataSetChanged right after. Under the present getView that means every visible tile is inflated again, every photo goes back to the placeholder, and every photo is requested again. Take a grid showing twelve tiles where the user taps tile 3. Now that tap causes twelve inflations, twelve placeholder resets and twelve displayImage calls. The only visible difference is one radio icon and one info panel.

There are two separate needs here. The first is that an ordinary full redraw should be cheap and free of flicker. The second is that a single toggle should not need a full redraw at all. I want to meet both, because callers other than the one I know of will keep calling notifyDataSetChanged.

For the first need I restructure getView around the holder pattern. If convertView is null, or its tag is not one of our holders, I inflate it, build the holder in a new createViewHolder method and set the tag. Otherwise I take the holder from the tag. Sizing the photo and the strip to itemSize moves into createViewHolder, because layout params survive recycling and itemSize is fixed for the life of the adapter. setLinearLayoutSize and setFrameLayoutSize stay as they are, with their parent checks. They still receive a position they do not use, and I pass the one getView has.

Recycling raises the usual image problem: a reused tile can still be loading the photo of its previous position. To handle this I give ViewHolder an imageUrl field. It holds the full address, RESOURCE_URL_ALT plus the path, that the tile currently shows or is loading. loadGirlPhoto compares the entry's full address with that field. If they match, it does nothing, so there is no placeholder flash and no new request. If they differ, it cancels any load still running on that ImageView and sets the placeholder. It then records the new address and starts displayImage with the same listener as before. For an entry without a photo the recorded address becomes null and only the placeholder is shown. That last case matters under recycling: a recycled tile that used to show someone's photo must not keep it when the new entry has none. The old code never hit that case because every tile started fresh.

I call cancelDisplayTask only when holder.imageUrl is non-null. A non-null value means displayImage was already called for this tile, so the loader is initialised. On a tile with no recorded address, an entry without a photo therefore still never touches ImageLoader, which matches how loadGirlPhoto behaves today. The placeholder still comes from setRandomPlaceholder, which I leave untouched.

Skipping a reload when the address is unchanged is only safe if the recorded address really reflects a photo that is shown or on its way. The listener handles that. Its only body today is in onLoadingFailed, which looks up skiller_img under the failing view and does nothing with the result. The view the loader passes is the ImageView itself, so that lookup never helps. The listener needs a route from the ImageView back to its holder. In createViewHolder I set the holder as a keyed tag on the image, under R.id.skiller_view_img, which is already a resource id in this layout. A keyed tag leaves the plain tag on the item view free for the holder lookup in getView.

A small helper, holderLoading, returns the holder only when the callback's imageUri equals the holder's recorded address. That check guards against a stale callback from a load that belonged to the tile's previous position. On failure, a matching holder has its address cleared and its image set back to the default drawable, so the next draw of that position tries again. On cancellation, for example when the loader is stopped, the address is cleared for the same reason, and the image keeps the placeholder it already had. The completed and started callbacks stay empty.

For the second need I add a public refreshSelectState(AbsListView, int). It finds the child at position minus getFirstVisiblePosition, checks that the child's tag is a holder, and runs the existing updateSelectState on it. It returns whether a tile was on screen and updated. ViewGroup.getChildAt returns null for an index outside its children, so an off-screen position falls through to false. An off-screen tile picks up the new flag from selectedStates when it is next drawn.

I also reject positions outside 0 to girls.size() minus one. Since selectedStates is only ever grown to at least girls.size(), any position that passes the check can be read safely by isSelected. The method works in adapter positions. Those match the list's own positions only when there are no header views, which holds for a plain grid, and the doc comment says so. Callers must call this method by name, so it is the one new name I mention when describing it to them. It needs an import of android.widget.AbsListView.

I considered simply dropping the setRandomPlaceholder call when the address matches and keeping the fresh inflation. That would still rebuild every view and re-run every findViewById on each redraw. It also would not stop the grid from asking the loader for every tile, so it fixes the flicker only by accident of caching. I also considered giving setSelected an implicit redraw. But setSelected has no list to redraw into, and changing what it does would surprise the current caller. I leave setSelected exactly as it is and update its comment to point at both ways of refreshing. The comment inside getView about updateSelectState, the comment on loadGirlPhoto and the listener's doc comment all describe behaviour that changes, so I rewrite them.

Compare the two versions with the tap on tile 3 again. With the new lines and a caller that still calls notifyDataSetChanged, the twelve visible tiles are recycled. Each holder's imageUrl already equals its entry's address, so no placeholder is set and no load starts. Only tile 3's icon switches to filter_checked and its panel becomes VISIBLE. With refreshSelectState(grid, 3) the adapter touches one holder and returns true. For a second case, if tile 7's photo failed earlier, its imageUrl is null after the failure callback. On the next draw the address no longer matches, so the placeholder is set and the load is started again. Under the present lines that retry happens too, but only because everything reloads all the time.

What stays the same: getCount, getItem, getItemId, the selection list and its methods, setGirls, the log lines, the sizes applied, and the constructor signature. The instance field viewHolder is no longer assigned by getView, but I leave it in place. Tests should pin down three things. A recycled convertView comes back as the same object with the same holder. A second getView for the same position does not call displayImage again. A tile whose entry has an empty photo path shows the default drawable even when it previously showed a photo. For refreshSelectState, a test should check that it returns false for a position scrolled out of view and for one past the end, and true and flips the icon for a visible one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -97,39 +98,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Built fresh for each position instead of reusing convertView, so every tile starts from
-		// its own holder and the default drawable.
-		viewHolder = new ViewHolder();
-		convertView = View.inflate(context, R.layout.recommend_skills_item, null);
-		
-		viewHolder.image = (ImageView) convertView.findViewById(R.id.skiller_view_img);
-		viewHolder.bottomLayout = (FrameLayout) convertView.findViewById(R.id.skill_info_bottom);
-		viewHolder.nickName = (TextView) convertView.findViewById(R.id.skiller_nick_name);
-		viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.skill_select);
-		viewHolder.sizeText = (TextView) convertView.findViewById(R.id.skill_weighr_height);
-		viewHolder.bwhText = (TextView) convertView.findViewById(R.id.skill_bwh);
-		viewHolder.infoBottomLiner = (LinearLayout) convertView.findViewById(R.id.skill_info_bottom_liner);
-		
-		convertView.setTag(viewHolder);
+		// A recycled tile keeps its holder, its sizes and, while the photo address is unchanged,
+		// the photo it already shows; only a new tile is inflated and sized.
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(context, R.layout.recommend_skills_item, null);
+			holder = createViewHolder(position, convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		Log.e(logTag," position="+ position + "parent.getChildCount()= " + parent.getChildCount());
 		//显示图片
-		
-		setRandomPlaceholder(position, viewHolder.image);
-		
+		loadGirlPhoto(position, holder);
+		
+		// Depends only on selectedStates. A changed flag shows once the tile is drawn again, or at
+		// once through refreshSelectState for a tile on screen.
+		updateSelectState(position, holder); //更新选中状态
+		
+		return convertView;
+	}
+	
+	private ViewHolder createViewHolder(int position, View itemView) {
+		
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) itemView.findViewById(R.id.skiller_view_img);
+		holder.bottomLayout = (FrameLayout) itemView.findViewById(R.id.skill_info_bottom);
+		holder.nickName = (TextView) itemView.findViewById(R.id.skiller_nick_name);
+		holder.selectIcon = (ImageView) itemView.findViewById(R.id.skill_select);
+		holder.sizeText = (TextView) itemView.findViewById(R.id.skill_weighr_height);
+		holder.bwhText = (TextView) itemView.findViewById(R.id.skill_bwh);
+		holder.infoBottomLiner = (LinearLayout) itemView.findViewById(R.id.skill_info_bottom_liner);
+		
+		// The load callbacks only receive the ImageView; this keyed tag leads them back to the holder.
+		holder.image.setTag(R.id.skiller_view_img, holder);
+		
+		// Sizes survive recycling, so they are applied once per inflated tile.
 		// The photo is resized only when its parent is a LinearLayout.
-		setLinearLayoutSize(position, viewHolder.image, itemSize, itemSize);
+		setLinearLayoutSize(position, holder.image, itemSize, itemSize);
 
 		// The info strip gets the same square size, but only under a FrameLayout parent.
-		setFrameLayoutSize(position, viewHolder.infoBottomLiner, itemSize, itemSize);
-		
-		loadGirlPhoto(position,viewHolder);
-		
-		// Depends only on selectedStates, so a changed flag is visible only once the tile is drawn
-		// again.
-		updateSelectState(position,viewHolder); //更新选中状态
-		
-		return convertView;
+		setFrameLayoutSize(position, holder.infoBottomLiner, itemSize, itemSize);
+		
+		return holder;
 	}
 	
 	private void updateSelectState(int position, ViewHolder holder) {
@@ -152,11 +164,24 @@
 	
 	private void loadGirlPhoto(int position, ViewHolder holder) {
 		
-		// Entries without a photo keep the placeholder. Otherwise RESOURCE_URL_ALT is prepended to
-		// the path, and imageListener receives the load callbacks.
+		// Entries without a photo show the placeholder. Otherwise RESOURCE_URL_ALT is prepended to
+		// the path, and imageListener receives the load callbacks. A tile that already shows or
+		// loads the same address is left alone, so a redraw neither flashes the placeholder nor
+		// starts the load again.
 		String url = girls.get(position).getGirl_photo();
-		if(!TextUtils.isEmpty(url)) {
-			ImageLoader.getInstance().displayImage(Constants.RESOURCE_URL_ALT + url, holder.image,imageListener);
+		String fullUrl = TextUtils.isEmpty(url) ? null : Constants.RESOURCE_URL_ALT + url;
+		if(fullUrl != null && fullUrl.equals(holder.imageUrl)) {
+			return;
+		}
+		
+		// A recycled tile may still be loading the photo of its previous position.
+		if(holder.imageUrl != null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		}
+		setRandomPlaceholder(position, holder.image);
+		holder.imageUrl = fullUrl;
+		if(fullUrl != null) {
+			ImageLoader.getInstance().displayImage(fullUrl, holder.image, imageListener);
 		}
 	}
 	
@@ -197,11 +222,27 @@
 		private ImageView selectIcon;
 		private FrameLayout bottomLayout;
 		private LinearLayout infoBottomLiner;
-	}
-	
-	/**
-	 * Passed with every photo load. Only the failure callback has a body, and it looks up
-	 * skiller_img under the view that failed.
+		private String imageUrl; // 当前显示或正在加载的图片地址，没有图片时为null
+	}
+	
+	/**
+	 * Returns the holder of the tile whose recorded address is imageUri, or null when the view is
+	 * not one of our photos or has moved on to another address since the load started.
+	 */
+	private ViewHolder holderLoading(String imageUri, View view) {
+		
+		if(view instanceof ImageView && imageUri != null) {
+			Object tag = view.getTag(R.id.skiller_view_img);
+			if(tag instanceof ViewHolder && imageUri.equals(((ViewHolder) tag).imageUrl)) {
+				return (ViewHolder) tag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Passed with every photo load. A cancelled or failed load forgets the tile's address so the
+	 * next draw starts it again; a failed one also puts the placeholder back.
 	 */
 	private ImageLoadingListener imageListener = new ImageLoadingListener() {
 		
@@ -212,7 +253,11 @@
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
-
+			
+			ViewHolder holder = holderLoading(imageUri, view);
+			if(holder != null) {
+				holder.imageUrl = null;
+			}
 		}
 
 		@Override
@@ -222,8 +267,10 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			
-			if(view != null) {
-				ImageView imageView =(ImageView) view.findViewById(R.id.skiller_img);
+			ViewHolder holder = holderLoading(imageUri, view);
+			if(holder != null) {
+				holder.imageUrl = null;
+				holder.image.setImageResource(BitmapUtil.getDefaultImage());
 			}
 		}
 	};
@@ -255,11 +302,30 @@
 
 	/**
 	 * Throws IndexOutOfBoundsException for a position outside the current selection list. It
-	 * does not redraw, so call notifyDataSetChanged afterwards.
+	 * does not redraw, so call notifyDataSetChanged or refreshSelectState afterwards.
 	 */
 	public void setSelected(int position, boolean state) {
 		this.selectedStates.set(position, state);
 
+	}
+	
+	/**
+	 * Redraws only the selection of the tile at position when it is on screen in listView, so a
+	 * toggle needs no notifyDataSetChanged. Positions are adapter positions, which match the
+	 * list's own positions only when it has no header views. Off-screen tiles pick the flag up
+	 * when they are drawn. Returns whether a tile was updated.
+	 */
+	public boolean refreshSelectState(AbsListView listView, int position) {
+		
+		if(listView == null || position < 0 || position >= girls.size()) {
+			return false;
+		}
+		View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if(child == null || !(child.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		updateSelectState(position, (ViewHolder) child.getTag());
+		return true;
 	}
 
 
